The 最近学习 badge belongs to whichever row is bound at the top, so it follows the order of the list. When someone finishes a lesson, nothing in the adapter can bring that course to the top. A screen has to reorder the data itself and rebind whole rows, which requests covers again and rebuilds tag chips just to change a badge and a count. Let a screen call markStudied with a course from the list, so that this course comes first, carries the badge and shows its current chapter count and progress. The previous holder loses the badge. Covers, names and tags stay untouched, and ordinary binding looks the same.

The badge is decided entirely at bind time. convert reads the holder's layout position, compares it with zero, and shows or hides tv_status accordingly. That is right at the moment of binding and says nothing afterwards. If a row moves without being bound again, its badge stays as it was: the old top row keeps 最近学习 in second place, and the course that arrives at the top has none.

The other half of the problem is cost. convert is the only binding path here, and it does everything at once: it asks GlideUtil for the cover, sets the name, hands the tags to initFlowLayoutView and then fills in the chapter count. The header comment says that tags are inflated on every bind. So refreshing a row because one lesson was finished means another image request and a fresh set of chips, although neither the cover nor the tags have anything to do with the lesson.

What changes when a course is studied is a small group: the badge, the "已学" text and the progress bar. I want those three in one private method, bindStudyState, called from the full bind and from a narrower one. The badge check moves there with its condition and both visibility branches intact, and it reads the layout position from the holder directly. With that, the local variable at the top of convert has no further use. The badge is now set after the name and tags instead of before them, which makes no visible difference, since they are separate views filled within the same bind.

The narrower bind uses the payload variant of convert that the adapter library offers. When the payload list contains the adapter's own marker, only bindStudyState runs. Any other payload goes to the superclass, so a screen that already sends payloads of its own gets whatever it gets now. RecyclerView passes an empty payload list when a full bind is also pending, and the library then takes the ordinary path, so a full refresh cannot be swallowed by a partial one.

markStudied does the reordering. It looks the course up in the adapter's data, returns quietly if it is absent, and otherwise moves it to index zero and announces the move. Then it sends the marker to the first two rows. Two is enough: the first row gains the badge and shows new numbers, and the second is the former top row, which must drop the badge. Every row between the old place and the top shifts down by one, but none of them showed a badge before and none should show one now.

Take a list A, B, C, where C has learnChapterCount 3 and chapterCount 10 and the count has just become 4. If a screen today swaps the data and reports only a move, A keeps its badge in second place, C sits on top without one, and C still reads 已学3/10课时. If it rebinds everything instead, the texts come out right at the price of three cover requests and three rounds of tag work. With markStudied(C) the order becomes C, A, B; C is bound at position zero and shows the badge with 已学4/10课时, A is bound at position one and hides it, and B is not bound again.

The second case is the course that is already first. For markStudied(A) on the same list the index is zero, so nothing is moved and no move is announced. Only one row receives the marker, which refreshes A's count and bar and leaves its badge visible. Sending the marker to two rows here would do no harm, but in a list with a single course it would name a row that does not exist, so the count depends on whether a move took place.

I considered keeping a "recent course" field in the adapter and comparing beans instead of positions. That would give the badge a second source of truth beside the order of the list, and existing screens that rely on order alone would have to set it. Keeping position as the rule means they need nothing new. Notification positions do have to account for header views, so I offset them by the library's header count. The badge condition itself still tests layout position zero, so with a header set no course row would show it, exactly as now; I leave that rule alone.

MineCourseFragment builds the adapter with new MineCourseAdapter(list), and that constructor stays as it is. The list it passes is probably the same object the adapter holds, in which case the fragment's own list is reordered too; that is worth checking before the fragment starts calling the new method. Scrolling also stays with the screen: a course moved above the visible area may not come into view by itself.

Tests should pin down the order after marking a course from the middle, the last place and the first place, and that an unknown course changes nothing and notifies nobody. They should also check that the former top row hides its badge, that a marked row keeps the same chip views, and that a single-course list is refreshed without a range error. The header comment needs to say that tags are inflated on a full bind, since "every bind" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds one course in the user's course list: cover, name, tag chips, a learned-chapter count and
  * a progress bar. Only the row at layout position 0 shows the 最近学习 ("recently studied") badge, so
- * the list order decides which course carries it. Tags are inflated into a FlowLayout by
- * initFlowLayoutView on every bind.
+ * the list order decides which course carries it. markStudied moves a course to the front and
+ * rebinds only the badge, count and bar of the rows concerned. Tags are inflated into a FlowLayout
+ * by initFlowLayoutView on every full bind.
  */
 package com.zennotro.doctor.adapter.study;
 
@@ -27,6 +28,9 @@
  */
 public class MineCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    /** Asks a row to rebind its badge, chapter count and progress bar only. */
+    private static final String PAYLOAD_STUDY_STATE = "study_state";
+
     public MineCourseAdapter(List<CourseBean> data) {
         super(R.layout.item_mine_course, data);
     }
@@ -36,25 +40,41 @@
         if (item == null) {
             return;
         }
-        int layoutPosition = baseViewHolder.getLayoutPosition();
 
         ImageView ivCover = baseViewHolder.getView(R.id.iv_course_cover);
         GlideUtil.loadImage(getContext(), item.cover, ivCover);
 
+        baseViewHolder.setText(R.id.tv_name, item.name);
+
+        FlowLayout flowLayout = baseViewHolder.getView(R.id.flowLayoutView);
+        initFlowLayoutView(flowLayout, item.tagNameList);
+
+        bindStudyState(baseViewHolder, item);
+    }
+
+    /**
+     * The payload sent by markStudied leaves the cover, name and tags of the row as they are. Any
+     * other payload goes to the library unchanged.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CourseBean item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_STUDY_STATE)) {
+            bindStudyState(baseViewHolder, item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
+    private void bindStudyState(BaseViewHolder baseViewHolder, CourseBean item) {
         TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
         // Visibility is set in both branches, so a recycled view that showed the badge at position
         // 0 hides it at any other position.
-        if(layoutPosition==0){
+        if(baseViewHolder.getLayoutPosition()==0){
             tvStatus.setText("最近学习");
             tvStatus.setVisibility(View.VISIBLE);
         } else {
             tvStatus.setVisibility(View.GONE);
         }
-
-        baseViewHolder.setText(R.id.tv_name, item.name);
-
-        FlowLayout flowLayout = baseViewHolder.getView(R.id.flowLayoutView);
-        initFlowLayoutView(flowLayout, item.tagNameList);
 
         TextView tvCourseChapter = baseViewHolder.getView(R.id.tv_course_chapter);
         // Example: learnChapterCount 3 and chapterCount 10 give "已学3/10课时" ("learned 3/10
@@ -65,6 +85,26 @@
         // The bar takes the bean's getProgress value and is made visible on every row.
         progressBar.setProgress(item.getProgress());
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a course that has just been studied to the front of the list, where it takes over the
+     * badge, and shows its current chapter count and progress. A course that is not in the list is
+     * ignored.
+     */
+    public void markStudied(CourseBean course) {
+        List<CourseBean> data = getData();
+        int from = data.indexOf(course);
+        if (from < 0) {
+            return;
+        }
+        int first = getHeaderLayoutCount();
+        if (from > 0) {
+            data.add(0, data.remove(from));
+            notifyItemMoved(first + from, first);
+        }
+        // After a move the former first row sits second and has to drop its badge.
+        notifyItemRangeChanged(first, from > 0 ? 2 : 1, PAYLOAD_STUDY_STATE);
     }
 
     private boolean isCollectCourse = false;
